In the agent list, every agent that has per-model device statistics shows them in full all the time, so an agent with many models pushes the others far down the screen. Let users tap an agent's device count to fold those statistics away and tap again to bring them back. Rows start unfolded, and a folded agent stays folded while the list scrolls. Agents without statistics should not react.

Today the visibility of the nested list depends on one thing only: whether getModelStat returns a non-empty list. If it does, lvAgencyEquipment and line2 are set to VISIBLE; otherwise both are set to GONE. The user has no say in it, so an agent with a long model list always takes its full height. What is missing is a per-agent choice that the bind respects.

That choice has to live outside the row views, because each bind sets the visibility again and would wipe out anything a tap had done to the views alone. I keep a set of folded agents in the adapter, keyed by getAgentId, which the edit route already uses to identify an agent. Keying by position would be simpler, but the fold would then land on a different agent as soon as the order of the list changed. Storing only the folded ids means an empty set gives today's display, so AgentFragment, which builds the adapter with just a context, needs no change.

Take an agent with id 7 and two model entries. At present every bind gives VISIBLE for the list and its divider. With the set, the first bind finds no 7 and gives VISIBLE as before. The first tap finds nothing to remove, so it adds 7 and sets both views to GONE; a later bind sees 7 in the set and gives GONE again. A second tap removes 7 and both views come back. An agent with an empty modelStat list gets GONE in both versions, whatever the set holds.

The tap handler changes the two views directly through the holder instead of rebinding the row. It works on the captured agent, as the edit handler does, so it does not look anything up by a position that may have gone stale. Every bind of a row with statistics installs a fresh handler, so a reused row acts on its current agent. The hidden branch has to undo this: it clears the listener and also resets clickable, because setOnClickListener turns clickable on and passing null does not turn it off. Without that, a reused row with no statistics would still swallow taps on its count. On rows with statistics, a tap on the count no longer reaches any click handler on the row itself; whether the screen has one still has to be checked.

The folded state lasts as long as the adapter, so a newly built adapter starts with everything unfolded, which seems right for a display preference. Nothing on the row hints that the count can be tapped; an arrow would belong in the layout and can follow separately. A test should pin down the unfolded start, one tap hiding both list and divider, a rebind keeping them hidden, a second tap restoring them, and a holder reused for an agent without statistics having a count that is no longer clickable.

@@ -19,6 +19,9 @@
 import com.brisaria.sharecable.util.MoneyFormatter;
 import com.brisaria.sharecable.home.view.adapter.AgentEquipmentAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 代理商显示Adapter
  */
@@ -28,6 +31,12 @@
      * Kept so convert() can hand a Context to each nested AgentEquipmentAdapter it creates.
      */
     private Context context2;
+
+    /**
+     * Ids of the agents whose device statistics the user has folded away. Kept here and not in the
+     * row views, so the choice survives a rebind.
+     */
+    private final Set<Integer> collapsedAgents = new HashSet<>();
 
     public AgentListAdapter(Context context) {
         super(context);
@@ -62,14 +71,33 @@
         // instead of throwing. Both branches set the nested list and its divider line, so a row
         // never keeps the visibility from an earlier bind.
         if (agent.getModelStat() != null && agent.getModelStat().size() > 0) {
-            lvAgencyEquipment.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
+            int visibility = collapsedAgents.contains(agent.getAgentId()) ? View.GONE : View.VISIBLE;
+            lvAgencyEquipment.setVisibility(visibility);
+            line2.setVisibility(visibility);
             // A new nested adapter is built on every bind, over the list returned by getModelStat.
             AgentEquipmentAdapter equipmentAdapter = new AgentEquipmentAdapter(context2, agent.getModelStat());
             lvAgencyEquipment.setAdapter(equipmentAdapter);
+            // Tapping the device count folds the statistics away or brings them back.
+            agency_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = collapsedAgents.remove(agent.getAgentId());
+                    if (!expand) {
+                        collapsedAgents.add(agent.getAgentId());
+                    }
+                    View equipment = holder.getView(R.id.lv_agency_equipment);
+                    View divider = holder.getView(R.id.line2);
+                    equipment.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    divider.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
         } else {
             lvAgencyEquipment.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
+            // Nothing to fold: drop the listener a reused row may still carry. Clearing it does not
+            // reset clickable, so that is done as well.
+            agency_num.setOnClickListener(null);
+            agency_num.setClickable(false);
         }
 
         // The listener closes over the final agent captured above, so it navigates with the id of
